Contact lookup gives up too early. When no contact matches a word as written, the classifier returns no contacts at all. App lookup, by contrast, retries with the other spelling forms of each word. Names that speech input writes in a slightly different form therefore find their app but never their contact. Contacts should get the same spelling-variation fallback that apps already have.

Today identifyContacts runs three lookups on the raw words: plain name, transcription, and transcription with vowels ignored. It appends whatever they find and returns. Its own comment says a sentence with no direct match gives an empty list. identifyApps runs the same three lookups but, when they all come back empty, it loops over the words and repeats them on LanguageUtils.getPossibleOtherWords for each word. So a sentence like "call" followed by a name written in a form the contact table does not store can end with an empty possibleContacts. The same spelling problem on an app name would have been rescued by a variation. Both "__Contacts" and "General" in identify go through identifyContacts, so both suffer.

I want the contact path to behave like the app path. If the direct lookups find nothing, each word's variations are passed as one word list to the three contact lookups, and the hits of every word are appended. Copying the three detectContacts calls and their null/size checks into the loop would duplicate twelve lines. Instead I move that block into a small private helper that runs the three lookups on a word list and appends the non-empty results to a given list. identifyContacts then calls it once on the raw words and, if the list is still empty, once per word on its variations. I deliberately do not add the per-list removeRepeatedContacts that identifyApps uses. The contact path never did that, and getPossibleContacts already keeps the top repeated count and deduplicates afterwards, so the direct-match behaviour stays exactly as it is.

Because the variations of one word go into detectContacts together, a contact matched by several variations of the same word gets its repeated count raised in place, just as apps do. getPossibleContacts then prefers it. Consistent with identifyApps, the retry does not stop at the first word with hits, so two words whose variations match different contacts both contribute. An empty variation list makes detectContacts return an empty list, which the helper's size check skips. An empty sentence still yields one empty word, and its variations are looked up exactly as the app path already does.

For an example, take a sentence whose only name word matches no contact directly, but one of its variations matches contact X. Today identify(sentence, "__Contacts") returns an IdentifierResult with an empty contact list, and classify passes an empty contact list into the ClassifierResult. With the fallback, the contact list holds X. A sentence whose words already match contact Y directly gives Y both before and after, since the retry never runs then. The "__Apps" path, as used by the existing test on "افتح كروم", is untouched.

I also adjust the comment on identifyContacts, which would otherwise wrongly promise no retry, and the file header, which should say that app and contact searches fall back to word variations. A test should pin down that a contact reachable only through a variation is returned for "__Contacts", and that a direct match suppresses the retry.

@@ -1,7 +1,8 @@
 /*
  * Turns a sentence into a command number plus candidate apps and contacts. identify splits the
  * sentence on spaces and looks the words up through DatabaseManager. By type, it searches the
- * dictionary both exactly and with vowels ignored, and searches the app and contact tables, then
+ * dictionary both exactly and with vowels ignored, and searches the app and contact tables, retrying
+ * them on the spelling variations of each word when nothing matches directly, then
  * packs the hits into an IdentifierResult. classify flattens each matched Word's relations and
  * scores commands by weighted sums. It breaks ties by a fixed priority list and returns a
  * ClassifierResult with the words grouped by their relation rank to the chosen command. When no
@@ -94,14 +95,30 @@
     }
 
     /**
-     * Same three lookups as identifyApps but for contacts, without per-list deduplication and
-     * without a retry on word variations, so a sentence with no direct match gives an empty list.
+     * Same three lookups as identifyApps but for contacts, without per-list deduplication. When
+     * nothing matches directly, the lookups are retried on the LanguageUtils variations of each
+     * word, appending the hits of every word like identifyApps does.
      */
     private ArrayList<ContactsDatabaseItemCV4> identifyContacts(ArrayList<String> words) {
+        ArrayList<ContactsDatabaseItemCV4> possibleContacts = new ArrayList<>();
+        addDetectedContacts(words, possibleContacts);
+        if (possibleContacts.size() == 0) //When there are no possible contacts found, try the other possible forms of each word.
+            for (String word : words) {
+                // The variations of one word go in together, so a contact matched by several of
+                // them gets its repeated count raised.
+                addDetectedContacts(LanguageUtils.getPossibleOtherWords(word), possibleContacts);
+            }
+        return possibleContacts;
+    }
+
+    /**
+     * Runs the plain, transcription and vowel-less transcription contact lookups on the words and
+     * appends every non-empty result to possibleContacts.
+     */
+    private void addDetectedContacts(ArrayList<String> words, ArrayList<ContactsDatabaseItemCV4> possibleContacts) {
         ArrayList<ContactsDatabaseItemCV4> contacts = detectContacts(words, false, false);
         ArrayList<ContactsDatabaseItemCV4> contactsTrans = detectContacts(words, true, false);
         ArrayList<ContactsDatabaseItemCV4> contactsNoVowelsTrans = detectContacts(words, true, true);
-        ArrayList<ContactsDatabaseItemCV4> possibleContacts = new ArrayList<>();
         if (contacts != null && contacts.size() > 0) {
             possibleContacts.addAll(contacts);
         }
@@ -111,7 +128,6 @@
         if (contactsNoVowelsTrans != null && contactsNoVowelsTrans.size() > 0) {
             possibleContacts.addAll(contactsNoVowelsTrans);
         }
-        return possibleContacts;
     }
 
     /**
